The Chartboost setup always turns automatic ad caching off, and no caller can change that. Apps that want the SDK to cache ads by itself have no way to ask for it. An opt-in is needed that works whether it is set before or after Chartboost is started. Without it, caching stays off as today.

Today startWithAppId calls Chartboost.setAutoCacheAds(false) unconditionally, next to the other display and caching switches. The only way to get automatic caching would be to call the SDK directly after start. That bypasses this singleton, which is meant to own the whole Chartboost setup. The choice also gets lost whenever setup order changes. The hard-coded false is the gap: the value is a policy decision that belongs to the app, not to the mediation layer.

I want to keep the preference on the singleton, alongside the stored credentials and the delegate. startWithAppId then passes the stored value instead of the literal. The default stays false, so every existing caller gets exactly today's behaviour. I am not adding a parameter to start or startWithAppId. Those signatures are used by callers, and an overload would spread one option across two entry points. A setter also lets the value change after start. For that case the setter forwards the value to the SDK straight away once this class has recorded credentials or the SDK reports it is running. The credentials check matters because isChartboostInited becomes true while the SDK start may still be in progress. In that window, relying on Chartboost.isSdkStarted() alone would silently drop a change made right after startWithAppId.

The comment above the caching calls says all three switches are off. It has to be reworded, because caching now follows the preference. The loading view and first-session interstitial switches stay hard-coded to false. A repeat startWithAppId call with the same credentials still returns early, so it does not re-apply the value, and the setter covers that case. A test should pin down three things. With no setter call, the SDK receives false. Calling setAutoCacheAds(true) before start makes startWithAppId pass true. Calling it after start reaches the SDK at once.

For example, when an app never touches the option, both before and after this change the SDK gets setAutoCacheAds(false). When an app calls setAutoCacheAds(true) and then start(activity) with valid meta-data, today the SDK still gets false. With the new lines it gets true.

@@ -42,6 +42,22 @@
     private String mAppId = null;
     private String mAppSignature = null;
     private ChartboostSingletonDelegate mDelegate = null;
+    /**
+     * Whether the SDK caches ads on its own. Off unless a caller enables it; used by
+     * startWithAppId, and applied at once when credentials are already recorded or the SDK runs.
+     */
+    private boolean mAutoCacheAds = false;
+
+    public boolean getAutoCacheAds() {
+        return mAutoCacheAds;
+    }
+
+    public void setAutoCacheAds(boolean autoCacheAds) {
+        mAutoCacheAds = autoCacheAds;
+        if (isChartboostInited() || Chartboost.isSdkStarted()) {
+            Chartboost.setAutoCacheAds(autoCacheAds);
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls cannot create two instances, each with its own
@@ -140,9 +156,9 @@
         // and the location-keyed listener maps.
         Chartboost.setDelegate(getDelegate());
 
-        // Automatic caching, the more-apps loading view and first-session interstitial requests
-        // are all switched off.
-        Chartboost.setAutoCacheAds(false);
+        // Automatic caching follows setAutoCacheAds and is off by default; the more-apps loading
+        // view and first-session interstitial requests are always switched off.
+        Chartboost.setAutoCacheAds(mAutoCacheAds);
         Chartboost.setShouldDisplayLoadingViewForMoreApps(false);
         Chartboost.setShouldRequestInterstitialsInFirstSession(false);
 
